When install registration with Kontagent fails, the event that triggered it is thrown away. The next attempt also reports the install again, even if that part had already gone through. Two threads sending their first events together can report it twice as well. Early events go missing and installs are overcounted, which skews the funnel numbers. Within one run of the app, events that meet a failed registration should be delivered in order, with the data they had when raised, once it succeeds. The install should be reported only once per registration. Memory use must stay bounded, giving up the oldest events first.

The six-argument sendEvent reads a stored flag through userInfoSP.getKontAppAdded(). If the flag is set, it passes its arguments straight to customEvent. If not, it calls setApplicationAdded() and only goes on to customEvent when that returns true. There is no branch for false: the arguments go out of scope and the event is gone. The flag stays false, so the next event tries to register again, but that retry only helps the next event.

The second fault sits inside setApplicationAdded. Its try block makes two separate reports, Kontagent.applicationAdded() and then Kontagent.sendDeviceInformation(params), with one boolean for both. If the first completes and the second throws, the result is false, and nothing remembers that the install has already been reported. The next event runs the whole block again, so a single install counts twice, or more if the device information keeps failing.

A concrete run shows both. Suppose the flag is unset and the first event has st1 "a", n "open", v "0" and l "0". applicationAdded() completes, sendDeviceInformation throws, the exception is swallowed and "open" is dropped. Then an event with n "buy" arrives and this time everything works. Today the service gets two installs and one event, "buy". With the behaviour I want, it gets one install, then "open", then "buy".

The smallest repair would be to send the event even when registration fails. I don't like that: the present structure deliberately puts registration before the first event, and the library may well refuse or misattribute events that arrive before the install. Retrying in a loop inside sendEvent is no better, because it would stall the caller, quite possibly the main thread, on a failure that may last a while. Holding the event until a later attempt succeeds keeps the ordering and costs the caller nothing.

So every event goes into a queue first, and the queue is emptied whenever the install is known to be registered. In the ordinary case, with the flag already set, the event goes in and straight out again within the same call. Using one path for both cases also means a new event can never overtake an older one still waiting. The subclass sends elements of a JSON array as separate calls, so several events can easily arrive in a burst during a bad start, and their order matters.

What gets held matters as much as holding it. customEvent serialises mEventProperties under "data", and that object is shared and changes between events. If I kept only the raw arguments and serialised at delivery time, "open" would carry whatever properties "buy" had set. customEvent therefore builds the finished event, name and parameter map together, at the moment it is raised, and returns it as a HeldEvent. The replacement of a null or blank n by "none" still happens there, so a held event has its final name.

The queue and the install marker are static. The session calls are static on Kontagent, and the flag lives in preferences that every instance presumably reads alike, so per-instance state would lose events whenever a screen builds its own manager. Static state needs a lock, and that lock solves a further problem. Today two threads can both read the flag as false and both report the install. Holding the class lock from reading the flag through to setting it closes that gap. The price is that a second thread waits while the first one registers.

For the install marker, sInstallReported becomes true right after applicationAdded() returns, and a retry skips that call while it is set. I clear it once the whole registration has succeeded, because from then on the stored flag is the authority. If something clears the preferences while the app is running, registration happens again exactly as it does now, rather than being silently suppressed. startSession stays outside the try and still runs on each attempt, since a failed session may be the very reason the attempt failed.

The queue needs a limit, because registration could fail for a whole run. MAX_HELD_EVENTS is 100, and the oldest event goes when a new one would exceed it. If 103 events in a row meet a failed registration, events 4 to 103 are waiting. When event 104 arrives, event 4 gives way, and if registration then succeeds, events 5 to 104 are sent. Today only event 104 would be. Keeping the newest seems right, because they describe what the user is doing when delivery resumes.

Delivery can itself throw from Kontagent.customEvent, and such an exception reaches the caller today. I keep that, but take each event off the queue before sending it. A failing event is then not sent twice, and anything behind it waits for the next sendEvent, which empties the queue again because the flag is set by then. The same holds if startSession throws: the caller still sees the exception, but the event is already queued.

Some limits remain. Nothing is written to storage, so held events vanish if the process ends before a successful attempt, and an install reported just before such an ending is reported again on the next launch. Fixing that needs a new stored value, which belongs with the preferences class and is a separate decision. Held events are also sent later than they occurred, and if the library stamps them on sending, they will probably carry the delivery time. Finally, the parameter map and its debug log line are now produced before registration rather than after it.

Tests should pin down the two-event run above, checking one applicationAdded() and the order "open", "buy". Another should change the event properties between the two events and check that the first keeps its own "data". I would also cover the overflow at 100, a throw partway through delivery followed by a further event, and two threads starting together with the flag unset. With the flag set from the start, one call must still produce exactly one event and no registration.

@@ -1,9 +1,9 @@
 /*
  * Sends custom events through the Kontagent library, registering the install once before the first
  * send. Every event passes through the six-argument sendEvent, which checks a stored flag; while
- * the flag is unset, it starts a session and reports the install and app version. customEvent then
- * builds the parameter map, adds the event properties as JSON under "data" and sends it with n as
- * the event name.
+ * the flag is unset, it starts a session and reports the install and app version. customEvent
+ * builds the parameter map and adds the event properties as JSON under "data"; the event then waits
+ * in a queue until the install is registered and is sent with n as the event name.
  */
 package com.galradex.analytics.kontagent;
 
@@ -19,6 +19,7 @@
 import com.galradex.utils.UtilJson;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class KontagentTemplate {
@@ -31,6 +32,19 @@
 	protected EventProperties mEventProperties;									
 	protected UserInfoSharedPreferences userInfoSP;
 	protected BDApplication mAppData;
+
+	/** Most events that wait for the install to be registered; beyond it the oldest is dropped. */
+	private static final int MAX_HELD_EVENTS = 100;
+	/**
+	 * Events not sent yet, oldest first. Shared by all instances, like the stored flag, and only
+	 * touched while holding the class lock.
+	 */
+	private static final LinkedList<HeldEvent> sHeldEvents = new LinkedList<HeldEvent>();
+	/**
+	 * True while the install is reported but the registration is not complete, so that a retry does
+	 * not report the install again.
+	 */
+	private static boolean sInstallReported = false;
 	
 	/**
 	 * The application context must be a BDApplication, or the cast throws ClassCastException.
@@ -50,11 +64,15 @@
 		boolean isKontAppAdded = false;
 		Kontagent.startSession(ConfigKey.KONTAGENT_MODE.key, mContext, ConfigKey.KONTAGENT_MODE.mode, false);
 		try {
-			Kontagent.applicationAdded();
+			if (!sInstallReported) {
+				Kontagent.applicationAdded();
+				sInstallReported = true;
+			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("v_maj", mAppData.getAppVer());    // 앱의 버전을 가져 오는 곳.
 			Kontagent.sendDeviceInformation(params);
 			isKontAppAdded = true;
+			sInstallReported = false;		// from here on the stored flag decides
         } catch(Exception e) {
             // Exception처리 뭐할까 고민중
         }
@@ -99,18 +117,26 @@
 	}
 	
 	protected void sendEvent(String st1, String st2, String st3, String n, String v, String l) {
-		// If registration fails, this event is not sent and the flag stays false, so the next
-		// event tries to register again.
-		boolean isKontAppAdded = userInfoSP.getKontAppAdded();		// 진입 최초만 테스트 하도록 하였음. 테스트를 위한 switch on-off
-		if (!isKontAppAdded) {
-			if (setApplicationAdded()) {
-				userInfoSP.putKontAppAdded(true);
-				Util.QLog(Util.LOG_DEBUG, "isKontAppAdded : " + String.valueOf(isKontAppAdded));
-				
-				customEvent(st1, st2, st3, n, v, l);
+		// If registration fails, this event is held and the flag stays false, so the next event
+		// tries to register again and, once that works, sends everything held in order.
+		HeldEvent event = customEvent(st1, st2, st3, n, v, l);
+		synchronized (KontagentTemplate.class) {
+			if (sHeldEvents.size() >= MAX_HELD_EVENTS) {
+				sHeldEvents.removeFirst();
 			}
-		} else {
-			customEvent(st1, st2, st3, n, v, l);
+			sHeldEvents.addLast(event);
+
+			boolean isKontAppAdded = userInfoSP.getKontAppAdded();		// 진입 최초만 테스트 하도록 하였음. 테스트를 위한 switch on-off
+			if (!isKontAppAdded) {
+				if (setApplicationAdded()) {
+					userInfoSP.putKontAppAdded(true);
+					Util.QLog(Util.LOG_DEBUG, "isKontAppAdded : " + String.valueOf(isKontAppAdded));
+
+					sendHeldEvents();
+				}
+			} else {
+				sendHeldEvents();
+			}
 		}	
 	}
 	
@@ -125,7 +151,11 @@
 		sendEvent(kontData.st1, kontData.st2, kontData.st3, kontData.n, kontData.v, kontData.l);
 	}
 
-    private void customEvent(String st1, String st2, String st3, String n, String v, String l) {
+	/**
+	 * Builds the event from the properties as they are now, so later changes to them do not reach
+	 * an event that is still held.
+	 */
+    private HeldEvent customEvent(String st1, String st2, String st3, String n, String v, String l) {
     	Map<String, String> params = setParams(st1, st2, st3, n, v, l);
 		params.put("data", mEventProperties.getJsonData().toString());
 		// A null or blank n is replaced by "none", which becomes the event name.
@@ -134,7 +164,30 @@
 		}else if(n.trim().length() == 0){
 			n = "none";
 		}
-		Kontagent.customEvent(n, params);		// 필요한 n값이 null이면 시작이 안됨. 체크 해주는건 없더라.
+		return new HeldEvent(n, params);		// 필요한 n값이 null이면 시작이 안됨. 체크 해주는건 없더라.
+    }
+
+	/**
+	 * Sends the held events, oldest first; the caller holds the class lock. Each one leaves the
+	 * queue before it is sent, so an exception from the library neither repeats it nor loses the
+	 * ones behind it.
+	 */
+	private static void sendHeldEvents() {
+		while (!sHeldEvents.isEmpty()) {
+			HeldEvent event = sHeldEvents.removeFirst();
+			Kontagent.customEvent(event.name, event.params);
+		}
+	}
+
+    /** An event that is ready to send: its name and its complete parameter map. */
+    private static class HeldEvent {
+		final String name;
+		final Map<String, String> params;
+
+		HeldEvent(String name, Map<String, String> params) {
+			this.name = name;
+			this.params = params;
+		}
     }
 	
 }/*end class*/
